The search result filter bar always shows every tab it was built with, and each tab gets a fixed share of the bar width at build time. A screen that wants to drop one filter for a particular search has no supported way to do it. Hiding a tab view directly leaves an empty gap where it was, and may leave a stray divider line at the right edge. We need to hide and show a tab by its dictType. The remaining tabs should then share the full width again, and only the last visible tab should lose its divider.

Today the bar is built once in initTabFilterView. measureView takes the layout width, or the screen width when the layout width is zero or less, and divides it by the number of inflated views. It gives every child the same ViewGroup.LayoutParams with that width and caps each label's maximum width to leave room for the down arrow plus 12 px. initView then hides the tab_rightline of the child at index size - 1, and only that one. Both decisions are fixed at build time and depend on the position in mViewList, not on what is actually shown.

A caller can already reach the tab views through getViewList, and the search result screen keeps that list, so hiding a tab with setVisibility(GONE) is tempting. LinearLayout then skips the gone child, but the others keep their fixed width. With 1080 px and three tabs, hiding one leaves two 360 px tabs and 360 px of empty bar. If the hidden tab was the last one, the new last visible tab keeps its right divider, because the divider was only ever hidden on index size - 1.

The fix is to make width and divider depend on which tabs are visible, and to offer a method keyed by dictType. setTextByIndex and getTabView already look tabs up that way, so setTabVisible(dictType, visible) follows the same convention: it finds the first entry whose "dictType" equals the argument and sets that view to VISIBLE or GONE. Once it has done so, the bar lays out again.

I considered a weight-based layout, with width 0 and weight 1 per child. That would redistribute space on its own, but it changes how the bar is sized against the screen-width fallback, and it would not fix the divider. Instead I move the sizing into one private pass, layoutVisibleTabs. It counts the children that are not GONE and remembers the index of the last one. It splits the bar width by that count, updates each child's own layout params and its label's max width, and sets tab_rightline to GONE on the last visible child and VISIBLE on the rest. measureView now adds each child with its own params of height only and then runs this pass. The divider block in initView therefore goes away, and initView keeps setting ids, labels and the click listener. Each child needs its own params because the shared object from before would be mutated per child. LinearLayout also converts plain ViewGroup.LayoutParams on addView, so the pass reads each child's current params back instead of assuming the original object.

For a fresh bar nothing changes. All views are newly inflated and visible, so the count equals the entry count, the width is the same quotient as before, and the divider is hidden on the last child only. Setting VISIBLE on the other dividers matches what the layout probably shows by default, since the existing code only ever hides the last one. initTabFilterView inflates new views each time, so a rebuild shows all tabs again. getTabView and setTextByIndex still return and update a hidden tab, which lets a screen set its text before showing it.

Edge cases: calling setTabVisible before the bar is built, or with an empty dictType, returns at once, as the text setters do. An unknown dictType changes nothing. Hiding every tab would make the count zero. The pass returns early in that case instead of dividing by zero, and the bar is simply empty. Showing a tab that is already visible just lays the bar out again with the same values.

With 1080 px, three tabs and a 30 px arrow, hiding the third gives the first two 540 px each with labels capped at 498 px. The second tab now hides its divider and the first keeps its divider. Showing the third again returns to 360 px each, labels capped at 318 px, and only the third tab without a divider. A test should build three tabs, hide one by dictType, and check the widths of the remaining tabs and which tab_rightline is gone. It should then show the tab again and check that the original layout returns. It should also check that hiding all tabs does not throw.

@@ -1,7 +1,7 @@
 /*
  * Horizontal filter bar with one tab per entry of a DataItemResult. initTabFilterView runs
  * createView, measureView and initView in that order. Together they inflate one view per entry,
- * give each an equal share of the bar width and add it, then set its id and label from the entry's
+ * give each visible one an equal share of the bar width and add it, then set its id and label from the entry's
  * "title" resource. Each tab's clicks go through onClick to the single stored listener.
  * initTabFilterView clears that listener, so setOnClickListener must be called after it. Tabs are
  * later found by matching an entry's "dictType" string and taking the view at the same index in
@@ -79,22 +79,48 @@
 			// A layout height or width of zero or less (match_parent, wrap_content or 0) falls
 			// back to 44dp and the screen width respectively.
 			int height = getLayoutParams().height<=0?mViewHeight:getLayoutParams().height;
-			// viewSize is non-zero because isValid passed and one view was inflated per entry. For
-			// example, 1080 px across 3 tabs gives 360 px each.
-			final int childwidth = (getLayoutParams().width<=0?mViewWidth:getLayoutParams().width) / viewSize;
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(childwidth, height);
 			for (int i = 0; i < viewSize; i++) {
 				View childView = mViewList.get(i);
-				TextView text = (TextView) childView
-						.findViewById(R.id.textView);
-				// Leaves room for the down arrow plus 12 px, so a 360 px tab with a 30 px arrow
-				// caps the text at 318 px.
-				text.setMaxWidth(childwidth
-						- mDownArrow.getWidth()
-						- 8
-						- 4);
-				childView.setLayoutParams(params);
+				childView.setLayoutParams(new ViewGroup.LayoutParams(0, height));
 				addView(childView);
+			}
+			layoutVisibleTabs();
+		}
+	}
+
+	/**
+	 * 按可见条目平分宽度, 只隐藏最后一个可见条目的右分隔线
+	 */
+	private void layoutVisibleTabs() {
+		int visibleCount = 0;
+		int lastVisible = -1;
+		for (int i = 0; i < mViewList.size(); i++) {
+			if (mViewList.get(i).getVisibility() != View.GONE) {
+				visibleCount++;
+				lastVisible = i;
+			}
+		}
+		if (visibleCount == 0) {
+			return;
+		}
+		// For example, 1080 px across 3 visible tabs gives 360 px each.
+		final int childwidth = (getLayoutParams().width<=0?mViewWidth:getLayoutParams().width) / visibleCount;
+		for (int i = 0; i < mViewList.size(); i++) {
+			View childView = mViewList.get(i);
+			ViewGroup.LayoutParams params = childView.getLayoutParams();
+			params.width = childwidth;
+			childView.setLayoutParams(params);
+			TextView text = (TextView) childView
+					.findViewById(R.id.textView);
+			// Leaves room for the down arrow plus 12 px, so a 360 px tab with a 30 px arrow
+			// caps the text at 318 px.
+			text.setMaxWidth(childwidth
+					- mDownArrow.getWidth()
+					- 8
+					- 4);
+			View rightline = childView.findViewById(R.id.tab_rightline);
+			if (rightline != null) {
+				rightline.setVisibility(i == lastVisible ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
@@ -115,14 +141,6 @@
 				childView.setId(tab.getInt("title"));
 				textView.setText(tab.getInt("title"));
 				childView.setOnClickListener(this);
-
-				// Only the last tab hides its right divider line.
-				if (i == size - 1) {
-					View rightline = childView.findViewById(R.id.tab_rightline);
-					if (rightline != null) {
-						rightline.setVisibility(View.GONE);
-					}
-				}
 
 			}
 		}
@@ -238,6 +256,30 @@
 		return tv;
 	}
 
+	/**
+	 * 设置条目是否显示, 其余可见条目重新平分宽度
+	 * 
+	 * @param dictType
+	 *            类型
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setTabVisible(String dictType, boolean visible) {
+		if (!isValid() || TextUtils.isEmpty(dictType)) {
+			return;
+		}
+
+		for (int i = 0; i < mTabs.getDataCount(); i++) {
+			DataItemDetail tab = mTabs.getItem(i);
+			String tabTitle = tab.getString("dictType");
+			if (tabTitle.equals(dictType)) {
+				mViewList.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+				layoutVisibleTabs();
+				return;
+			}
+		}
+	}
+
 	public List<View> getViewList() {
 		return mViewList;
 	}
